The selected-state preview is outlined in the normal color, but editing the normal color field does not refresh it. Its border stays stale until the selected field is edited again. It should follow edits to either field, so users see the real color pair.

The selected preview depends on two inputs: its fill comes from the selected color, and its 3 pixel stroke comes from the normal color. Yet it is rebuilt only in the `else if` arm, which runs when the edited `Editable` belongs to `messageInput`. An edit to `inputField` ends at `normalPreview.setBackground(drawable)` and never touches the other button, even though one of that button's inputs has just changed.

Take a normal color of `#ff0000` and a selected color of `#00ff00`, so the selected preview is green with a red outline. If the user changes the normal color to `#0000ff`, the normal preview turns blue but the selected one keeps its red outline. With the new condition the same keystroke also gives the selected preview a blue outline around its green fill. Filling the selected field first improves too: with no normal color, `parseColor` throws and that preview stays as it was, and today a valid normal color entered afterwards does not bring it up to date.

I turn the `else if` into an independent `if` that accepts either field's `Editable`. Copying the drawable setup into the normal arm would also work, but then the two copies could drift apart. Since `s` may now be the normal field's text, the fill color can no longer come from `s.toString()`; I read it from `activity.messageInput`, just as the normal color is already read from `activity.inputField`. When the selected field is the one being edited, that yields the same text as `s`.

Order matters for half-typed values. The normal preview gets its background before the selected one is attempted, so an empty or partial selected color such as `#12` cannot hold it back; `parseColor` throws before `selectPreview.setBackground` and the old background remains. The header and the inline comment about invalid colors need to describe both cases. A test should pin down that a valid normal edit restyles both buttons, that a selected edit leaves the normal button alone, and that a normal edit beside an invalid selected color changes only the normal button.

@@ -3,7 +3,8 @@
  * of MainActivity. One watcher instance may be attached to either field; afterTextChanged tells
  * them apart by comparing the edited Editable with each field's own. The card is restyled only
  * when both fields hold text, and the preview for the edited field is then rebuilt as a rounded
- * rectangle.
+ * rectangle. The selected preview is outlined in the normal color, so an edit to the normal field
+ * rebuilds that preview as well.
  */
 package com.welsarex.miu.activity;
 
@@ -54,15 +55,19 @@
                 drawable.setStroke(MainActivity.dpToPx(1.0f), Color.parseColor("#ffffff"));
                 drawable.setCornerRadius(MainActivity.dpToPx(20.0f));
                 normalPreview.setBackground(drawable);
-            } else if (s == activity.messageInput.getEditableText()) {
+            }
+            // The selected preview shows both colors, so an edit to either field rebuilds it. It
+            // comes after the normal preview so that an invalid selected color cannot block that one.
+            if (s == activity.inputField.getEditableText()
+                    || s == activity.messageInput.getEditableText()) {
                 // 选中态预览：选中色填充，普通色描边
                 String normalColor = activity.inputField.getText().toString();
-                String selectedColor = s.toString();
+                String selectedColor = activity.messageInput.getText().toString();
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setShape(GradientDrawable.RECTANGLE);
                 drawable.setColor(Color.parseColor(selectedColor));
-                // If the normal field holds no valid color, parseColor throws here and the
-                // selected preview is left unchanged.
+                // If either field holds no valid color, parseColor throws before setBackground is
+                // reached and the selected preview is left unchanged.
                 drawable.setStroke(3, Color.parseColor(normalColor));
                 drawable.setCornerRadius(MainActivity.dpToPx(20.0f));
                 selectPreview.setBackground(drawable);
